The shopping tests cover several paths only one way round, so a regression on the other side would go unnoticed. Updating an existing spec line is only checked for its label and starting amount, never confirmed. The panel is only checked emptying to zero lines, not dropping one line of several. An inactive cart's detail is never tapped before activation. Deleting a cart is only tried on the active one, never on an inactive one. After reset, nothing checks that the lines are gone. Each of these needs a test that pins the intended behaviour on screen and on the server.

The spec dialog test for the towel already shows that when the preselected combination, grey and small, is in the cart, the button reads "更新购物车" and the amount starts at that line's count of 2. It then steers away to blue and large and confirms an add. The update path itself is never confirmed. An app that treats "update" as "add another line", or that adds the amount on top of the existing count, would pass every current check. I want a test that raises the amount from 2 to 3 with the goodsAmount "+" child and confirms. Then the local cart's 105:10503 count must be 3, the server's grey/small line must hold 3, and the server cart must still have exactly three lines, the seeded ones. The summary moves by one towel at 22.90, from 154.70 to 177.60 for 5 items. That arithmetic follows from the seeded numbers the other tests already use.

The cart panel is tested in two ways. The first test changes a count and clears the whole cart. The second, removingLastLineInPanelClosesTheSheet, takes a single-line cart to zero and expects the sheet to close. Nothing checks the middle case. If one line of several reaches zero, the line must go but the sheet must stay open. A careless "close when a line hits zero" would pass today. The seeded cart 7011 holds one apple, as the changing-another-cart test asserts through lineCount("7011", "101", null) == 1. So one "−" on the apple's amountView removes that line and leaves two. The summary then reads "共3件 合计124.80元", which is 154.70 minus 29.90. The server must have no apple line while the grey/small towel line keeps its 2. The product list behind the sheet should drop the apple row back to "+", which the send test already checks in its own situation.

Cart detail is the biggest gap. cartDetailActivatesChangesCountsDeletesLinesAndCart opens 7004 and asserts the inactive hint "购物车未激活，激活后可修改商品" and the visible shade. It then activates the cart at once, before touching any line. The promise the hint makes is never exercised. I want a test that stays inactive. It taps "+" on the mango and "−" on the olive oil, then uses settle, the helper already meant for requests the app should not have sent. After that it asserts that nothing moved. The mango still reads "−1+", both lines remain, the summary is still "共2件 合计：¥173.80", and the server's 7004 lines are each still at 1. The server's active cart must still be 7011, and the list beneath must still show row 7 inactive and row 0 active. The click helper asserts performClick returns true. That means the count buttons must still be wired while the cart is inactive, which is probably so: the detail likely guards inside the handler and not by unhooking listeners. If not, the test fails loudly, and that is an honest finding.

Deleting a cart is covered only for the active cart, in two tests. The comment there says deleting the active cart clears the local cart id. The counterpart is unguarded: deleting an inactive cart must leave the local cart alone. A delete handler that resets ShoppingCart unconditionally would pass every current test. The new test follows the pattern the changing-another-cart test already uses. It opens the shop so 7011 loads into the local cart, goes back, opens the list and then the detail of row 7. It deletes the cart through deleteText and the confirm dialog, and expects the same "确定删除该购物车？" and "购物车已删除" texts. Then the local cart id must still be "7011" with its 4 items, and the server's active cart must still be 7011.

After leaving the detail, the list reloads on restart, as the back() helper's comment says. Eleven carts minus 7004 leaves ten, so the first page holds all of them. The ids must read 7011,7010,7009,7008,7007,7006,7005,7003,7002,7001, with row 0 still active. I wait on "ten rows and no 7004" rather than on the count alone. Before the reload the list already holds ten rows, and they still include 7004, so a bare size check would pass too early.

Two tests now open a cart's detail from a list row the same way: click the row, take the started InventoryDetailActivity with go(), and wait for inventoryInfoContainer to show. Writing that three-line dance twice more invites drift. The existing detail test uses the wait, while the send test does not, and the new tests need the wait because they read the summary immediately. I am adding a small private helper, openDetail, that does the three steps and returns the activity. The existing cartDetailActivates test switches to it, which keeps its behaviour exactly. The reload test and the send test keep their own forms. The send test deliberately waits on the cart id instead, and the reload test's sequence is fine as it stands. Changing them would be churn without purpose.

I considered folding the read-only checks into the existing activation test before its activate click. That test already does a lot, though: layout, activation, counts, line deletion and cart deletion. A failure in the read-only part would hide everything after it. A separate test also lets the inactive state be the whole point, including the checks on the list rows.

For ShoppingCart itself, shoppingCartKeysCountsAndTotals checks that clearAll leaves "0.00" and keeps the id, and that reset drops the id. Two rules are left implicit. The first is that after clearAll the cart reports isEmpty and a total quantity of 0, and not just a zero price. The second is that reset also drops the lines. setUp relies on the second rule: its comment says the singleton would otherwise carry lines over between tests. If reset kept the lines, every test after the first would start on stale data. The test checks neither.

I am also adding one more rule: two skus of one spu are separate lines. After clearAll I increase 105:10502 at 3290 cents and 105:10503 at 2290 cents, each with cnt 1. The expected result is two lines, a count of 1 for 105:10502, and "55.80", which is 32.90 plus 22.90. I give cnt 1 so the result is the same whether increase adds the cnt field or simply adds one. The existing initSet-then-increase check gives 3 from 2 plus a cnt-1 increase, and does not settle which it is. Then reset must leave a null id and an empty cart.

The comment "only reset drops the id" becomes incomplete once reset is also shown to drop lines. I am rewording it so it says clearAll keeps the id and reset drops both id and lines.

Example values pin down these expectations. Today, grey/small at 2 plus one confirmed update has no check at all. Under the new test the expected results are 3 locally, 3 on the server, three server lines, and "共5件 合计177.60元". Removing the apple in the panel likewise has no check today. The new test expects quantity 0 for "101", two panel rows, a showing sheet, "共3件 合计124.80元", and lineCount 0 for the apple with 2 for 10503.

Edge cases in the new tests are mostly about timing. Every server-side assertion comes either after a waitFor on the local state, or after settle when the expectation is that nothing happened. That mirrors how shopRefusesMalformedPhonesAndCartActionsWithoutCart handles requests that should not be sent.

The inactive-detail test does not touch ShoppingCart's id, because opening the list alone does not load a local cart. It asserts only on the detail screen, the server and the list's items. All of the new tests open screens through the existing go() and openShop/openCartList helpers. tearDown's unwinding therefore still destroys every screen they start. The delete test uses back() for the detail itself, as the other delete tests do after isFinishing.

No existing assertion is dropped or loosened. The only existing tests that change are shoppingCartKeysCountsAndTotals, which gains the checks above, and cartDetailActivates, whose three opening lines become one call to the helper that does the same three things in the same order.

@@ -248,6 +248,25 @@
     }
 
     @Test
+    public void specUpdateSetsTheExistingLineInsteadOfAddingOne() {
+        ShopManagerActivity shop = openShop();
+        click(row(shop.findViewById(R.id.lv_product_list), "毛巾").findViewById(R.id.chooseSpec));
+        Dialog spec = dialogWith(R.id.specRecycleView);
+        // The preselected grey/small line is already in the cart at 2, so confirming updates it.
+        assertEquals("更新购物车", text(spec, R.id.confirmButton));
+        click(((ViewGroup) spec.findViewById(R.id.goodsAmount)).getChildAt(2));
+        assertEquals("3", AppDriver.texts(spec.findViewById(R.id.goodsAmount)).split("\n")[1]);
+        click(spec.findViewById(R.id.confirmButton));
+        // The amount replaces the line's count rather than adding to it or adding a second line:
+        // one more towel at 22.90 gives 154.70 + 22.90 = 177.60 for 5 items.
+        AppDriver.waitFor(() -> ShoppingCart.getInstance().getQuantityForProduct("105:10503") == 3);
+        assertFalse(spec.isShowing());
+        assertEquals("共5件 合计177.60元", text(shop, R.id.shoppingCartText));
+        assertEquals(3, lineCount("7011", "105", "10503"));
+        assertEquals(3, cart("7011").getSpusList().size());
+    }
+
+    @Test
     public void cartPanelShowsLinesChangesCountsAndClearsAfterConfirming() {
         ShopManagerActivity shop = openShop();
         BottomSheetLayout sheet = shop.findViewById(R.id.bottom_sheet_layout);
@@ -374,6 +393,25 @@
     }
 
     @Test
+    public void removingOneOfSeveralLinesInPanelKeepsTheSheetOpen() {
+        ShopManagerActivity shop = openShop();
+        BottomSheetLayout sheet = shop.findViewById(R.id.bottom_sheet_layout);
+        click(shop.findViewById(R.id.shoppingCartImage));
+        RecyclerView lines = sheet.findViewById(R.id.cartItemRecycleView);
+        // The seeded cart holds a single apple; one "−" takes that line to 0 and removes it.
+        assertEquals("−1+", count(panelRow(lines, "苹果"), R.id.amountView));
+        tapCount(panelRow(lines, "苹果"), R.id.amountView, 0);
+        AppDriver.waitFor(() -> ShoppingCart.getInstance().getQuantityForProduct("101") == 0);
+        AppDriver.waitFor(() -> lines.getAdapter().getItemCount() == 2);
+        // Two lines remain, so the panel stays open: 154.70 - 29.90 = 124.80 for 3 items.
+        assertTrue(sheet.isSheetShowing());
+        assertEquals("共3件 合计124.80元", text(shop, R.id.shoppingCartText));
+        assertEquals("+", count(row(shop.findViewById(R.id.lv_product_list), "苹果"), R.id.CountView));
+        assertEquals(0, lineCount("7011", "101", null));
+        assertEquals(2, lineCount("7011", "105", "10503"));
+    }
+
+    @Test
     public void searchByNameWithTheSameCartActions() {
         click(openShop().findViewById(R.id.searchImage));
         ShopSearchActivity search = go(ShopSearchActivity.class);
@@ -517,9 +555,7 @@
     public void cartDetailActivatesChangesCountsDeletesLinesAndCart() {
         RecyclerView list = openCartList();
         // Row 7 is cart 7004, which is inactive, so its detail is read-only until activated.
-        click(listRow(list, 7));
-        InventoryDetailActivity detail = go(InventoryDetailActivity.class);
-        AppDriver.waitFor(() -> detail.findViewById(R.id.inventoryInfoContainer).isShown());
+        InventoryDetailActivity detail = openDetail(list, 7);
         assertEquals("创建时间：2024-06-04 12:10:00", text(detail, R.id.inventoryTime));
         assertEquals("未激活", text(detail, R.id.inventoryStatus));
         assertEquals("购物车未激活，激活后可修改商品", text(detail, R.id.inventoryHint));
@@ -581,6 +617,30 @@
         assertTrue(detail.isFinishing());
         back();
         AppDriver.waitFor(() -> !ids(list).contains("7004"));
+    }
+
+    @Test
+    public void cartDetailOfInactiveCartIsReadOnly() {
+        RecyclerView list = openCartList();
+        // Row 7 is cart 7004 with one mango and one olive oil; it stays inactive throughout.
+        InventoryDetailActivity detail = openDetail(list, 7);
+        RecyclerView lines = detail.findViewById(R.id.inventoryRecycleView);
+        assertEquals("未激活", text(detail, R.id.inventoryStatus));
+        tapCount(panelRow(lines, "芒果"), R.id.CountView, 2);
+        tapCount(panelRow(lines, "橄榄油"), R.id.CountView, 0);
+        // settle gives any request sent by mistake time to arrive; nothing may change on screen or
+        // on the server.
+        settle();
+        assertEquals("−1+", count(panelRow(lines, "芒果"), R.id.CountView));
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals("共2件 合计：¥173.80", text(detail, R.id.cartSummaryText));
+        assertTrue(detail.findViewById(R.id.shadeImage).isShown());
+        assertEquals(1, lineCount("7004", "102", null));
+        assertEquals(1, lineCount("7004", "104", null));
+        // Tapping counts must not activate the cart either: 7011 stays the active one.
+        assertEquals("7011", active().getId());
+        assertEquals(0, items(list).get(7).getState());
+        assertEquals(1, items(list).get(0).getState());
     }
 
     @Test
@@ -611,6 +671,32 @@
         AppDriver.waitFor(() -> items(list).get(0).getState() == 0);
         click(shown(IosAlertDialog.class).findViewById(R.id.confirmButton));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void deletingAnInactiveCartKeepsTheLocalCart() {
+        // Opening the shop loads the active cart 7011 into the local cart before 7004 is deleted.
+        openShop();
+        back();
+        RecyclerView list = openCartList();
+        InventoryDetailActivity detail = openDetail(list, 7);
+        assertEquals("未激活", text(detail, R.id.inventoryStatus));
+        click(detail.findViewById(R.id.deleteText));
+        assertEquals("确定删除该购物车？", text(shown(IosConfirmDialog.class), R.id.infoText));
+        click(shown(IosConfirmDialog.class).findViewById(R.id.yesButton));
+        AppDriver.waitFor(() -> shown(IosAlertDialog.class) != null);
+        assertEquals("购物车已删除", text(shown(IosAlertDialog.class), R.id.infoText));
+        // Only deleting the active cart clears the local cart; here 7011 keeps its id and 4 items.
+        assertEquals("7011", ShoppingCart.getInstance().getCartId());
+        assertEquals(4, ShoppingCart.getInstance().getTotalQuantity());
+        assertEquals("7011", active().getId());
+        click(shown(IosAlertDialog.class).findViewById(R.id.confirmButton));
+        assertTrue(detail.isFinishing());
+        back();
+        // The reload holds the ten remaining carts on one page, with 7011 still active.
+        AppDriver.waitFor(() -> items(list).size() == 10 && !ids(list).contains("7004"));
+        assertEquals("7011,7010,7009,7008,7007,7006,7005,7003,7002,7001", ids(list));
+        assertEquals(1, items(list).get(0).getState());
     }
 
     // ---- rules and edge cases ----
@@ -640,12 +726,21 @@
         // Setting a count of 0 removes the line.
         cart.set(product("{spu_id:'105',sku_id:'10502'}"), 0);
         assertEquals(0, cart.getQuantityForProduct("105:10502"));
-        // clearAll empties the lines but keeps the cart id; only reset drops the id.
+        // clearAll empties the lines but keeps the cart id; reset drops both the id and the lines.
         cart.clearAll();
         assertEquals("0.00", cart.getTotalPrice());
         assertEquals("1", cart.getCartId());
+        assertTrue(cart.isEmpty());
+        assertEquals(0, cart.getTotalQuantity());
+        // Two skus of one spu are separate lines: 32.90 + 22.90 = 55.80.
+        cart.increase(product("{spu_id:'105',sku_id:'10502',price:3290,cnt:1}"));
+        cart.increase(product("{spu_id:'105',sku_id:'10503',price:2290,cnt:1}"));
+        assertEquals(2, cart.getShoppingList().size());
+        assertEquals(1, cart.getQuantityForProduct("105:10502"));
+        assertEquals("55.80", cart.getTotalPrice());
         cart.reset();
         assertNull(cart.getCartId());
+        assertTrue(cart.isEmpty());
     }
 
     @Test
@@ -734,6 +829,14 @@
         return list;
     }
 
+    /** Opens the detail of the cart at this list position and waits until its info is shown. */
+    private InventoryDetailActivity openDetail(RecyclerView list, int position) {
+        click(listRow(list, position));
+        InventoryDetailActivity detail = go(InventoryDetailActivity.class);
+        AppDriver.waitFor(() -> detail.findViewById(R.id.inventoryInfoContainer).isShown());
+        return detail;
+    }
+
     /** Starts the screen the app asked for, stopping the one below as Android does. */
     private <T extends Activity> T go(Class<T> type) {
         // Intents for other classes are drained and dropped while looking; the wait ends as soon
